The message bar's show-or-hide decision is spread out today. `disable` hides the bar on its own, while every other path goes through `showMessage`. `showMessage` also reads the user hint from the Kernel before it even checks whether the bar is enabled. On top of that, the priority order and the rule that an empty hint hides the bar are tangled up with the view calls. `onAreaAlert` likewise mixes the speak-once bookkeeping with the redraw.

I'd like one place to decide visibility, and the choice of text kept apart from putting it on screen. Nothing the user sees or hears should change.

Right now the class has two ways to hide the bar. `disable` sets `enabled` to false and calls `hide()` itself. Every other route ends in `showMessage`, which picks a text and then shows or hides. `enable` goes through `showMessage` but `disable` does not, so the rule "a disabled bar is hidden" lives in two places. Today they agree only because `disable` happens to do by hand what `showMessage` would do anyway. If someone later adds a step to the visible or hidden transition, they have to remember both routes.

`showMessage` itself does three things in one body. It fetches the `UserHintHelper` from `Kernel.getInstance()`, runs an if/else chain over the hint, `closedArea` and `areaAlert` to fill a local `message`, and then combines `enabled` with a null-and-empty check to decide between `text.setText` plus `show()` and `hide()`. The subtle rule sits in a comment between the second and third steps: an empty hint text ends the choice and hides the bar instead of falling back. It is easy to miss because it falls out of the first branch winning, not out of anything explicit.

The `enabled` check also comes last. A disabled bar still goes through the Kernel and asks for the hint state on every guidance update, tracking update and resume, only to throw the answer away. That is wasted work. It also means a disabled control depends on the Kernel being ready for no reason.

My plan is to split the choice from the display. A private `chooseMessage` holds the priority chain and nothing else. It reads the hint helper afresh, returns the hint text when `getUserHintSmallSignShow()` is true, otherwise the closed-section string from `R.string.message_closed_area` when `closedArea` is set, otherwise `areaAlert`, which may be null. Using early returns instead of an if/else chain over a mutable local makes the order read top to bottom.

The empty-hint rule becomes a plain consequence of returning the hint text as it is. I move the comment into the javadoc of `chooseMessage`, where a reader will actually look for the priority rules.

`showMessage` then becomes the single renderer. It asks `chooseMessage` only when `enabled` is true and uses null otherwise. It then shows the text if it is non-null and non-empty, and hides the bar in every other case. Putting the enabled test in front of the choice is what keeps the Kernel out of the disabled path.

With that in place, `enable` and `disable` collapse into one private `setEnabled(boolean)` that stores the flag and calls `showMessage`. `disable` therefore no longer calls `hide()` directly. It gets the same `hide()` through the renderer, and the renderer never touches the Kernel on that path. The public `enable()` and `disable()` keep their names and signatures. `NavigationControlManager` constructs the control and calls both of them, and those calls compile and behave as before.

I considered keeping `disable` as it is and only moving the enabled check to the front of `showMessage`. That would fix the wasted Kernel read but leave the two hide paths, which is the duplication I most want gone. I also considered letting `chooseMessage` fold an empty hint into null, so the renderer only checks for null. I decided against it: the renderer still has to guard against an empty `areaAlert` or an empty resource string in principle, and keeping the empty check in one place is simpler than splitting it.

`onAreaAlert` gets the same treatment on a smaller scale. The condition on `name` (non-null, non-empty, different from the stored `areaAlert`), the store and the optional `tts.speak(name)` move into a private `announceArea`. It uses a guard clause instead of one compound positive condition. The handler then reads like the other event handlers: update state, then `showMessage()`. The existing comments about null or empty names keeping the previous area, the "A", "", "A" example speaking once, and the silent path without `tts` go into the helper's javadoc so they stay next to the code they describe.

Two comments would become false or incomplete and need mending. The file header says `showMessage` reads the user hint and chooses by priority; after the split it is `chooseMessage` that does so, called from `showMessage`. I reword the header to say that `showMessage` is the one place that shows or hides the bar and that it asks `chooseMessage` for the text. The javadoc of `enabled` still holds, that `showMessage` hides the bar whatever is pending. I extend it to say the user hint is not read while the flag is false, since that is now a deliberate property. The comment in `onNavigationStopped` about clearing both fields and the one in `onResume` stay true as they are.

Here is a concrete case where both versions agree. Suppose the hint helper reports show as true with text "", `closedArea` is true and `areaAlert` is "Zone A". The present code sets `message` to "" and, because it is empty, calls `hide()`. Under the new lines `chooseMessage` returns "" from its first branch, and `showMessage` sees an empty string and calls `hide()`. Now suppose the hint shows false, `closedArea` is false and `areaAlert` is "Zone A" with the bar enabled. Both versions call `text.setText("Zone A")` and `show()`.

The only internal difference shows up when the bar is disabled. Take `areaAlert` as "Zone A" and `enabled` false. The present code reads the Kernel's hint helper, builds "Zone A" and then hides. The new code skips `chooseMessage`, uses null and hides. The visible result is identical. The one thing lost is the calls to `Kernel.getInstance()`, `getUserHintHelper()` and `getUserHintSmallSignShow()`, which are probably pure getters with no side effects. A call to `disable()` gives `hide()` either way, and `enable()` still stores true and redraws.

`onAreaAlert` with a sequence "A", null, "", "A" still speaks "A" once, keeps "A" stored through the null and empty calls, and calls `showMessage` after each event. `onUpdate`, `onTracking`, `onClosedArea`, `onNavigationStopped` and `onResume` keep calling `showMessage` exactly as now.

A test should pin down that ordering of priorities, including the empty hint winning over a closed section, and that a disabled bar stays hidden without consulting the Kernel. It should also check that repeated and blank area names are spoken once. `chooseMessage` being separate from the views makes the priority part checkable on state alone, apart from the hint helper.

@@ -1,9 +1,10 @@
 /*
  * Picks one line of text for the map screen's message bar and shows or hides the bar. Each event
  * only updates its own state (closed section, last area name, enabled flag) and then calls
- * showMessage. showMessage reads the user hint from the Kernel's UserHintHelper afresh and chooses
- * by priority. Guidance and tracking updates and onResume call it too, so a hint set or cleared
- * elsewhere appears at the next update.
+ * showMessage, the one place that shows or hides the bar. showMessage asks chooseMessage for the
+ * text; chooseMessage reads the user hint from the Kernel's UserHintHelper afresh and chooses by
+ * priority. Guidance and tracking updates and onResume call showMessage too, so a hint set or
+ * cleared elsewhere appears at the next update.
  */
 package com.garteren.navigation.app.controls;
 
@@ -25,7 +26,8 @@
 	private TTSLifecycle tts;
 	private TextView text;
 	/**
-	 * When false, showMessage hides the bar whatever message is pending.
+	 * When false, showMessage hides the bar whatever message is pending, without reading the user
+	 * hint.
 	 */
 	private boolean enabled = true;
 	private boolean closedArea = false;
@@ -43,13 +45,20 @@
 	}
 
 	public void enable() {
-		enabled = true;
-		showMessage();
+		setEnabled(true);
 	}
 
 	public void disable() {
-		enabled = false;
-		hide();
+		setEnabled(false);
+	}
+
+	/**
+	 * Stores the flag and redraws through showMessage, so showing and hiding are decided in one
+	 * place.
+	 */
+	private void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		showMessage();
 	}
 
 	@Override
@@ -70,16 +79,23 @@
 
 	@Override
 	public void onAreaAlert(int infoType, String name) {
-		// Null or empty names don't replace the stored area, so the previous area stays shown;
-		// e.g. "A", then "", then "A" speaks "A" only once.
-		if (name != null && !name.isEmpty() && !name.equals(areaAlert)) {
-			areaAlert = name;
-			// Without tts the name is shown but not spoken.
-			if (tts != null) {
-				tts.speak(name);
-			}
+		announceArea(name);
+		showMessage();
+	}
+
+	/**
+	 * Stores a new area name and speaks it once. Null or empty names don't replace the stored
+	 * area, so the previous area stays shown; e.g. "A", then "", then "A" speaks "A" only once.
+	 * Without tts the name is stored and shown but not spoken.
+	 */
+	private void announceArea(String name) {
+		if (name == null || name.isEmpty() || name.equals(areaAlert)) {
+			return;
 		}
-		showMessage();
+		areaAlert = name;
+		if (tts != null) {
+			tts.speak(name);
+		}
 	}
 
 	@Override
@@ -91,26 +107,32 @@
 	}
 
 	/**
-	 * The user hint goes first, then the closed section, then the area.
+	 * Shows the chosen text, or hides the bar when it is disabled or there is nothing to show.
 	 */
 	private void showMessage() {
-		UserHintHelper userHintHelper = Kernel.getInstance().getUserHintHelper();
-		String message = null;
-		if (userHintHelper.getUserHintSmallSignShow()) {
-			message = userHintHelper.getUserHintSmallSignText();
-		} else if (closedArea) {
-			message = activity.getString(R.string.message_closed_area);
-		} else if (areaAlert != null) {
-			message = areaAlert;
-		}
-		// An empty hint text also ends the choice: it hides the bar rather than falling back to
-		// the closed section or the area.
-		if (enabled && message != null && !message.isEmpty()) {
+		String message = enabled ? chooseMessage() : null;
+		if (message != null && !message.isEmpty()) {
 			text.setText(message);
 			show();
 		} else {
 			hide();
 		}
+	}
+
+	/**
+	 * The user hint goes first, then the closed section, then the area. Returns null when there
+	 * is nothing to show. An empty hint text is returned as it is, so it also ends the choice: it
+	 * hides the bar rather than falling back to the closed section or the area.
+	 */
+	private String chooseMessage() {
+		UserHintHelper userHintHelper = Kernel.getInstance().getUserHintHelper();
+		if (userHintHelper.getUserHintSmallSignShow()) {
+			return userHintHelper.getUserHintSmallSignText();
+		}
+		if (closedArea) {
+			return activity.getString(R.string.message_closed_area);
+		}
+		return areaAlert;
 	}
 
 	@Override
